When the article request returns nothing, only plain-text share targets report "Unable to Contact Server". Mail, Dropbox and Drive targets still open the format dialog with an empty body. A reply of only whitespace is shared as if it were an article. Every target should report the failed fetch instead of sharing empty content.

The Handler callback in `onItemClick` takes the reply string and first picks a branch by the app label. For "Gmail" and "Google Mail" it sets the type to text/html, puts the reply into "email_body" and its rendered form into `EXTRA_TEXT`, and calls `showDialog`. For the Dropbox and Drive labels it switches to text/html and also calls `showDialog`. Only after that, and only when no dialog was opened, does it test `msgStr.equals("")` and show the Toast. The order is the cause of the gap. A failed fetch for an HTML target still builds the intent and opens the format chooser, so the user picks a format for an article that never arrived. A reply made only of whitespace passes the `equals("")` test for the plain targets and starts the share with blank text.

I want to reject the reply once, before any branch runs. If `msgStr.trim()` is empty, the callback shows the existing "ERROR: Unable to Contact Server" Toast and dismisses the dialog passed to `setDialog`, so the outer chooser does not stay on screen. Then it returns before touching the intent. The later `!dialogDisplayed` block then only needs to start the share, and its comment about the empty-reply Toast being limited to plain targets becomes false and must go. I could instead add a second empty test inside each HTML branch, but that spreads the same check over three places. The comment below the block says the setDialog dialog is dismissed after every reply, and that stays true because the early return also dismisses it.

Two examples. Today, tapping Gmail with an empty reply opens the format dialog with an empty "email_body". After the fix the Toast appears, the chooser closes, and no format dialog opens. Today, tapping Twitter with a reply of "  " starts the share with two spaces as text. After the fix it gets the same Toast. A normal non-empty reply behaves exactly as before in every branch.

A test should cover the empty reply for a Gmail label, a Drive label and a plain label, and check that no activity starts and no format dialog is created in any of them. It should also cover a whitespace-only reply. A null reply from `PalmHelper.readUrl` is still not handled here, as before.

@@ -141,6 +141,13 @@
 	  Handler handler = new Handler(new Handler.Callback() {
 		      public boolean handleMessage(Message msg) {
 		      	String msgStr = (String)msg.obj;
+		      	// An empty or blank reply means the article could not be fetched, so no target gets a
+		      	// format dialog or a share; the Toast is shown and the dialog from setDialog closes.
+		      	if(msgStr.trim().equals("")) {
+            Toast.makeText(activity, "ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
+		      	  if(dialog !=null) dialog.dismiss();
+		      	  return false;
+		      	}
 		      	//see if gmail or Dropbox, as the html version is needed
 		      	boolean dialogDisplayed = false;
 		      	// Mail apps get a text/html intent carrying the raw HTML in "email_body" and the
@@ -168,13 +175,8 @@
               share.putExtra(Intent.EXTRA_TEXT, msgStr);
 		      	}
 		        
-		      	// The empty-reply Toast is only reached when no format dialog was opened;
-		      	// otherwise the reply goes straight to the plain-text intent.
-		      	if(!dialogDisplayed) {
-                             if(msgStr.equals("")) 
-            Toast.makeText(activity, "ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
-	      	  else getContext().startActivity(share);
-                        }
+		      	// Plain-text targets start the share here; otherwise the format dialog starts it.
+		      	if(!dialogDisplayed) getContext().startActivity(share);
 		      	// The dialog from setDialog is dismissed after every reply, whichever branch ran.
 		      	if(dialog !=null) dialog.dismiss();
               	return false;
